PlayerActivity sets up playback in one long method that mixes buffer tuning, view lookups and player wiring. The progress bar is looked up from the layout in three separate places, and preparing the video passes through two tiny helpers that are each used once. That makes a simple change, such as adjusting the loading indicator or the buffering, harder than it should be. Please simplify the class so that each view is found once and the setup reads as a short sequence. Playback, resume position, buffering thresholds and progress bar behaviour must stay exactly as they are.

The method initializePlayer currently does several unrelated jobs in a row. It configures a DefaultLoadControl with an allocator, four buffer durations, a target byte count and a priority flag, then looks up the progress bar and shows it. After that it builds the SimpleExoPlayer, prepares the media, looks up the PlayerView and attaches the player. The steps whose order matters are spread between configuration details, so I have to read the whole method to find them.

The clearest duplication is the progress bar. The expression findViewById<ProgressBar>(R.id.progressBar) stands once in initializePlayer and twice in onPlayerStateChanged, each time stored in a local prgBar that is used for a single assignment. The PlayerView has only one lookup, but initializePlayer runs from onStart, so that lookup is repeated every time the activity starts again, although the content view is set in onCreate.

I will hold both views in private lateinit properties and assign them in onCreate, directly after setContentView(R.layout.activity_player). That is the earliest point at which the lookups can succeed, and Android always calls onCreate before onStart. The listener is attached only inside initializePlayer, so onPlayerStateChanged cannot run before the properties are set either. I prefer lateinit to nullable properties here because simpleExoplayer is already declared that way, and because a null check would suggest a state that the lifecycle does not allow.

A lazy property would also remove the repeated lookup, and dataSourceFactory already uses that form. For views I still prefer the assignment in onCreate, because it places the lookup right beside the layout it depends on. A missing id would then fail immediately when the screen is created, and not at the first use. The ids and the layout resource do not change, so I do not expect that failure to occur.

The load control exists only to be handed to the player builder, so I will move the two together into a private buildPlayer that returns the finished SimpleExoPlayer. Extracting only the load control would leave the builder chain in initializePlayer and give me one more small helper to follow. The allocator arguments, the order of the four duration constants, DEFAULT_TARGET_BUFFER_BYTES and the true passed to setPrioritizeTimeOverSizeThresholds all carry over unchanged. I leave the duration constants themselves where they are, since moving them could break code elsewhere that reads them through an instance.

On the media side, preparePlayer parses the string, asks buildMediaSource for a source and passes that source to prepare. I will let buildMediaSource take the URL string and do the parsing itself, so that initializePlayer can call prepare directly. This makes preparePlayer unnecessary, and it puts the call to prepare in the same method as the other operations on the player. Both functions are private, so no other class can depend on their signatures. The source still comes from ProgressiveMediaSource.Factory with the same dataSourceFactory.

The order of operations needs some care. The bar must become visible before prepare, because it has to cover the first load, and the comment there says so; I keep that comment with the assignment. The player must still be built before the URL is dereferenced, then prepared, then attached to the view, and only after that moved to playbackPosition. The one thing that shifts is that the load control is now created after the bar is shown. Both happen in the same synchronous pass through initializePlayer, so nobody can see a difference on screen.

The null URL case deserves a check, because it is easy to alter by accident. When the intent has extras but no "url" key, url is null. Under the present lines the player is built first and preparePlayer(url!!) then throws a NullPointerException. Under the new lines buildPlayer returns, the player is assigned to simpleExoplayer, and the url!! inside the call to prepare throws the same exception at the same stage. With no extras at all, url is the empty string, and that string still reaches Uri.parse in both versions. Changing either outcome would be a separate decision, so I keep both.

In onPlayerStateChanged, the chain of conditions compares the same variable with three constants, which is what a when expression is for. Take Player.STATE_READY while the bar is visible: today the second condition matches, the bar is looked up and its visibility becomes View.INVISIBLE. In the new form the branch for STATE_READY and STATE_ENDED sets the same value on the stored view. For Player.STATE_IDLE neither condition matches today and no branch of the when matches afterwards, so the bar keeps whatever visibility it had. I deliberately add no else branch, since it would have nothing to do.

I considered a small helper taking a boolean for the bar's visibility. Once the view is a property, though, each use is a single assignment, and a helper would only hide the choice between INVISIBLE and GONE. That choice matters, because INVISIBLE keeps the space of the bar in the layout. The direct assignments keep it readable where it is made.

For callers nothing changes. The archive and dashboard adapters create an Intent for PlayerActivity::class.java, and the activity keeps its name, its superclass and the public callbacks it overrides. The header comment does need attention, because it credits initializePlayer with building the load control and says only that onCreate reads the extra. I will reword it so that it names buildPlayer and mentions the view lookups.

A test for this should pin behaviour and not structure. Starting the activity with a URL should leave the bar visible, and calling onPlayerStateChanged with STATE_BUFFERING, STATE_READY and STATE_ENDED should give VISIBLE, INVISIBLE and INVISIBLE. Calling it with STATE_IDLE after either value should leave the bar alone. A stop followed by a start is also worth covering, because the stored view properties are then reused with a new player: the PlayerView should hold the new instance, and that player should seek to the saved position.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL handed over in the launching intent, with an ExoPlayer that is built
- * anew on every onStart and released on every onStop. onCreate reads the "url" extra once.
- * initializePlayer builds a short-buffer load control, creates the player, prepares a progressive
- * media source for the URL, attaches the player to the view and seeks to the saved position.
+ * anew on every onStart and released on every onStop. onCreate looks up the progress bar and the
+ * player view and reads the "url" extra once. buildPlayer creates a player with a short-buffer load
+ * control. initializePlayer calls it, prepares a progressive media source for the URL, attaches the
+ * player to the view and seeks to the saved position.
  * releasePlayer stores the position before releasing, so playback resumes there when the activity
  * starts again. The activity listens to its own player to show the progress bar while buffering
  * and hide it once ready or ended.
@@ -31,6 +32,9 @@
 class PlayerActivity: AppCompatActivity(), Player.EventListener {
     private var playbackPosition: Long = 0
     private lateinit var simpleExoplayer: SimpleExoPlayer
+    // Both views belong to the layout set in onCreate and are reused by every player built later.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var playerView: PlayerView
     private var url: String? = ""
     private var mediaDataSourceFactory: DefaultDataSourceFactory? = null
     override fun onStart() {
@@ -54,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        progressBar = findViewById(R.id.progressBar)
+        playerView = findViewById(R.id.video_player_view)
         // With no extras, url keeps its "" default; extras without a "url" key set it to null, and
         // url!! in initializePlayer then throws.
         if (intent?.extras != null) {
@@ -64,26 +70,12 @@
     }
 
     private fun initializePlayer() {
-        val loadControl = DefaultLoadControl.Builder()
-            .setAllocator(DefaultAllocator(true, 16))
-            .setBufferDurationsMs(
-                MIN_BUFFER_DURATION,
-                MAX_BUFFER_DURATION,
-                MIN_PLAYBACK_START_BUFFER,
-                MIN_PLAYBACK_RESUME_BUFFER
-            )
-            .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
-            .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl()
-        val prgBar=findViewById<ProgressBar>(R.id.progressBar)
         // Made visible before prepare so it covers the first load; onPlayerStateChanged hides it
         // when the player reaches READY or ENDED.
-        prgBar.visibility=View.VISIBLE
-        simpleExoplayer = SimpleExoPlayer.Builder(this)
-            .setLoadControl(loadControl)
-            .build()
-        preparePlayer(url!!)
-        val video_player_view=findViewById<PlayerView>(R.id.video_player_view)
-        video_player_view.player=simpleExoplayer
+        progressBar.visibility = View.VISIBLE
+        simpleExoplayer = buildPlayer()
+        simpleExoplayer.prepare(buildMediaSource(url!!))
+        playerView.player = simpleExoplayer
         // playbackPosition is 0 on the first start and the value saved by releasePlayer on later
         // starts.
         simpleExoplayer.seekTo(playbackPosition)
@@ -95,14 +87,24 @@
     private val dataSourceFactory: DataSource.Factory by lazy {
         DefaultDataSourceFactory(this, "exoplayer-sample")
     }
-    private fun buildMediaSource(uri: Uri): MediaSource {
+    private fun buildMediaSource(videoUrl: String): MediaSource {
         return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(uri)
+            .createMediaSource(Uri.parse(videoUrl))
     }
-    private fun preparePlayer(videoUrl: String) {
-        val uri = Uri.parse(videoUrl)
-        val mediaSource = buildMediaSource(uri)
-        simpleExoplayer.prepare(mediaSource)
+    private fun buildPlayer(): SimpleExoPlayer {
+        val loadControl = DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 16))
+            .setBufferDurationsMs(
+                MIN_BUFFER_DURATION,
+                MAX_BUFFER_DURATION,
+                MIN_PLAYBACK_START_BUFFER,
+                MIN_PLAYBACK_RESUME_BUFFER
+            )
+            .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
+            .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl()
+        return SimpleExoPlayer.Builder(this)
+            .setLoadControl(loadControl)
+            .build()
     }
     private fun releasePlayer() {
         // The position has to be read before release, because the released player is discarded and
@@ -119,12 +121,9 @@
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-        if (playbackState == Player.STATE_BUFFERING) {
-            val prgBar=findViewById<ProgressBar>(R.id.progressBar)
-            prgBar.visibility=View.VISIBLE
-        } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
-            val prgBar=findViewById<ProgressBar>(R.id.progressBar)
-            prgBar.visibility=View.INVISIBLE
+        when (playbackState) {
+            Player.STATE_BUFFERING -> progressBar.visibility = View.VISIBLE
+            Player.STATE_READY, Player.STATE_ENDED -> progressBar.visibility = View.INVISIBLE
         }
     }
 
